The invite screen's view model can only invite one phone number per call. Inviting several friends means one call per number, and each call opens its own processing dialog and reports its own outcome, with nothing tying the results together. We want to invite a list of numbers in a single action, with one dialog and one final outcome. A number repeated in the list should be invited once. If the run stops early, the caller must be able to tell which numbers are still unconfirmed, so that friends already invited are not invited again. Inviting a single number must behave as it does today.

Today `inviteFriend` takes one `phone`, opens the processing dialog, makes one `requestInviteFriend` call and dismisses the dialog as soon as a response arrives. Everything after that concerns that one number. A caller with three friends to invite has to call it three times. That starts three independent requests, asks for the dialog three times, and lets the first response dismiss the dialog while the other two are still running. The navigator also hears `requestFriendSuccess()` once per number, with no argument saying which number it refers to.

I want the list version to be the real implementation, with `inviteFriend` delegating to it through a one-element list. The invite fragment calls `viewModel.inviteFriend(`, so that name and its single `String` parameter have to stay. For one number the sequence is unchanged: the dialog opens, one call goes out, the dialog is dismissed, and the outcome is reported. The new `inviteFriends` removes duplicates with `distinct()`, and returns before touching the dialog if the list is empty, because no response would ever arrive to dismiss it.

The numbers go out one after another, not all at once. Firing them in parallel would need counting and merging of outcomes, and several invites could already be on their way when one of them is refused. An operator chain over the list is another possibility, but it ties the code to the exact reactive type that `requestInviteFriend` returns. A private `requestInvites` that sends the first number and calls itself with the rest keeps the existing subscription as it stands. Each next call starts from a response handler on the main thread, so a long list does not build up a deep call stack.

In the response handler, the only new decision is whether a success still has numbers behind it. If so, the next request starts and the handler returns, leaving the dialog open. Otherwise the dialog is dismissed and the existing branches run as before. A refusal or an invalid token therefore ends the run at that number, which makes sense: a token that fails for one number will most likely fail for the next as well.

Stopping early raises the question of what was sent. The navigator's callbacks carry no number, and changing that interface would reach into other files. So I expose a read-only `pendingPhones`, set at the start of each request to the number being sent plus those after it, and emptied when the last one succeeds. It is emptied before `requestFriendSuccess()` is called, so a navigator that reads it there, or starts another invite from there, finds consistent state.

Take the list A, B, B, C, where the server refuses B. With the present code a caller loops and makes four calls, so B is requested twice, and C is requested whatever happens to B. With the new code the list becomes A, B, C. A succeeds and the dialog stays open, then B is refused, the dialog is dismissed, and `pendingPhones` holds B and C. C is never sent, and the caller can pass `pendingPhones` back in without inviting A again. For the single number A, the remainder is empty, so a success dismisses the dialog and calls `requestFriendSuccess()` exactly as now.

A transport error needs some care, because the request may have reached the server before the connection failed. The number in question stays in `pendingPhones`, since it is unconfirmed, and a comment in the error handler says so. I do not retry automatically, because that could invite the same person twice without the user asking for it. Overlapping runs each carry their own list as a parameter, so they cannot skip each other's numbers, although `pendingPhones` then reflects whichever run wrote to it last.

Tests should pin down that three successes give one `requestFriendSuccess()` and an empty `pendingPhones`, and that a refusal on the second number prevents the third request and leaves two numbers pending. They should also check that an empty list opens no dialog, that duplicates are sent once, and that `inviteFriend` still makes exactly one request. The header comment speaks of one phone number and of a dialog dismissed first in every result, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
- * Sends an invite request for one phone number, using the signed-in account's phone, token and
- * locale from AccountBusiness. The call runs on the io scheduler and its result is handled on the
- * main thread. addDisposable registers the subscription. A processing dialog opens before the call
- * and is dismissed first in both the result and error branches. A normal response goes one of
- * three ways: success to the navigator, an invalid token to the app-wide listener, or any other
- * failure to the navigator with the server's description.
+ * Sends invite requests for one or more phone numbers, one call at a time, using the signed-in
+ * account's phone, token and locale from AccountBusiness. Each call runs on the io scheduler and
+ * its result is handled on the main thread. addDisposable registers the subscription. A processing
+ * dialog opens before the first call, stays open between calls and is dismissed before the final
+ * outcome is reported. That outcome goes one of three ways on a normal response: success of the
+ * last number to the navigator, an invalid token to the app-wide listener, or any other failure
+ * to the navigator with the server's description.
  */
 package com.welvovel.app.view.minhha
 
@@ -22,21 +23,47 @@
 import io.reactivex.schedulers.Schedulers
 
 class MinhaInviteViewModel : BaseViewModel<MinhaInviteNavigator>() {
+    // Numbers of the latest run whose invite is not confirmed; empty once all have succeeded.
+    var pendingPhones: List<String> = emptyList()
+        private set
+
     fun inviteFriend(phone: String) {
+        inviteFriends(listOf(phone))
+    }
+
+    // Invites each distinct number in order and stops at the first one that does not succeed.
+    // The navigator hears of success once, after the last number.
+    fun inviteFriends(phones: List<String>) {
+        val distinctPhones = phones.distinct()
+        if (distinctPhones.isEmpty()) {
+            return
+        }
         // The activity must already be set (the fragment does this in initView) before this runs.
         activity.showProcessingDialog()
+        requestInvites(distinctPhones)
+    }
+
+    private fun requestInvites(phones: List<String>) {
+        pendingPhones = phones
         addDisposable(
             RetrofitClient.getApiService().requestInviteFriend(
                 AccountBusiness.getInstance().phoneNumber,
                 AccountBusiness.getInstance().token,
                 AccountBusiness.getInstance().currentLocaleString,
-                phone
+                phones.first()
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ baseResponse: BaseResponse? ->
+                    val remaining = phones.drop(1)
+                    if (baseResponse!!.isSuccess && remaining.isNotEmpty()) {
+                        // The dialog stays open until the last number is done.
+                        requestInvites(remaining)
+                        return@subscribe
+                    }
                     activity.dismissProcessingDialog()
-                    if (baseResponse!!.isSuccess) {
+                    if (baseResponse.isSuccess) {
+                        pendingPhones = emptyList()
                         // With no navigator attached, the outcome is dropped, but the dialog has
                         // still been dismissed.
                         if (navigator != null) {
@@ -56,7 +83,8 @@
                 }, {
 
                     // Transport or parsing errors end here and show a generic message, not the
-                    // server's description.
+                    // server's description. The current number stays in pendingPhones, although
+                    // the server may have received its request.
                     activity.dismissProcessingDialog()
                     activity.showToast(
                         resMsg = R.string.msg_error_common,
